When the home card or the contract summary is restarted through this callback, it is always re-called with a changed mask of plain 1. The mask given to the four-argument constructor is accepted and then thrown away. Whatever the original call knew about its parameters is lost on every restart, and the constructor quietly ignores one of its arguments. Restarts of cases 0 and 1 should carry the mask the callback was built with, still forcing the restarted call to run, so that a restart tells the callee the same things the first call did.

Today the callback has three paths, chosen by switching_field. The default path (the value 2, which the two-argument constructor fixes) reads its mask from the second argument of invoke and decides whether to draw the time-span and status content or skip the group. Cases 0 and 1 are restart paths. They re-call HomeComposables.ContractStatusCard or HomeComposables.ContractSummary with flags computed as RecomposeScopeImplKt.updateChangedFlags(1), which is a constant.

The four-argument constructor takes a changed int next to which. Its own comment admits the value is not stored. So whatever mask the original call of the card or summary received never reaches the restarted call. Only bit 0 survives, because the literal 1 supplies it. The comment in the default branch spells out what bit 0 means here: when it is clear the composer may skip, and when it is set the content runs. Setting bit 0 on a restart is therefore correct. Dropping every other bit is the weakness. Those bits describe the parameters the caller passed, and the restarted call should hear the same description as the first call.

The fix has to start at construction. Nothing in invoke can recover the mask later, because in cases 0 and 1 the second argument of invoke is the restart's own mask, not the original call's. So I store changed in a new public final field named $$changed, next to $timeSpan and $contractStatus and in the same dollar-prefixed style. The two-argument constructor sets it to 0. That instance always takes the default path, which never reads the field, so 0 is only a neutral value.

For the flags, both restart cases need the same expression. I put it in one small private method that returns updateChangedFlags($$changed | 1). That keeps the two cases from drifting apart and gives one place to document why bit 0 is ORed in. I keep updateChangedFlags in the path rather than passing the raw mask. Both cases call it today, and the change is about what goes in, not about bypassing the existing translation. I considered keeping the literal and only setting the field for callers to inspect, but that would still leave the restarted call blind. I also considered reading the mask from invoke's second argument in cases 0 and 1, as the default branch does. That is the wrong mask for a restart, for the reason given above.

Here are two examples of what reaches updateChangedFlags. With an instance built as new ContentLambda(span, status, 6, 0), the card restart today gets 1. With the change it gets 6 | 1, which is 7, so the bits 1 and 2 the original call carried are kept and bit 0 still forces the run. With changed 0 and which 1, today's argument is 1 and the new one is 0 | 1, which is also 1. A caller that already passed 0 sees no difference, and the literal's behaviour is preserved as a special case. A mask that already has bit 0 set, such as 3, gives 3 either way, because ORing 1 is idempotent.

The default branch stays untouched. It keeps reading intValue from the invoke argument and keeps its shouldExecute((intValue & 3) != 2, intValue & 1) test and its skipToGroupEnd fallback. Its comment about unboxing and the values 0, 2 and 3 remains accurate. The constructor signatures do not change, so every existing construction compiles as before. The only visible addition for callers is the new field. Values of which other than 0 and 1 still fall through to the default branch, as the header describes. I leave that alone because the header documents it as intended.

Some comments become false and must be mended. The file header says cases 0 and 1 use "a fixed changed mask of 1", which will no longer be true. The four-argument constructor's javadoc says the changed parameter is "accepted but not stored", which will also be false. I rewrite both to describe the stored mask with bit 0 forced. The two-argument constructor's javadoc gains a sentence saying the stored mask is 0 and unused on its path.

A test should build instances for cases 0 and 1 with several masks: 0, 1, 6 and a value with high bits set. It should then check that the flags given to the card and the summary equal updateChangedFlags(mask | 1). It should also check that the mask 0 still produces what the old constant produced. For the default path, the existing expectations should be kept: 2 skips, while 0 and 3 draw the content. That confirms the stored field does not leak into that branch.

One edge to keep in mind is that $$changed is exposed as a public final field like its siblings, so anything that reads those fields now also sees the mask. That matches how the captured values are already exposed. The field is final and set once per instance, so there is no ordering concern between construction and invoke.

@@ -1,8 +1,9 @@
 /*
  * Function2 recomposition callback that renders contract timing and status through one of three
- * paths picked by switching_field. Cases 0 and 1 re-call a home card or summary with a fixed
- * changed mask of 1. Any other value checks the incoming changed mask and either draws the
- * time-span and status content or skips the group.
+ * paths picked by switching_field. Cases 0 and 1 re-call a home card or summary with the
+ * changed mask captured at construction, with bit 0 forced on so the restarted call always
+ * runs. Any other value checks the incoming changed mask and either draws the time-span and
+ * status content or skips the group.
  */
 package app.home;
 
@@ -24,24 +25,40 @@
     public final int switching_field;
     public final ComposeRequestState $contractStatus;
     public final TimeSpan $timeSpan;
+    /**
+     * The changed mask the original call received; cases 0 and 1 hand it back on restart.
+     */
+    public final int $$changed;
 
     /**
-     * Fixes switching_field to 2, the branch that reads the changed argument.
+     * Fixes switching_field to 2, the branch that reads the changed argument. The stored mask is
+     * 0, since that branch never reads it.
      */
     public ContentLambda(TimeSpan timeSpan, ComposeRequestState contractStatus) {
         this.switching_field = 2;
         this.$timeSpan = timeSpan;
         this.$contractStatus = contractStatus;
+        this.$$changed = 0;
     }
 
     /**
-     * The changed parameter is accepted but not stored; invoke reads the mask from its own second
-     * argument instead.
+     * The changed parameter is stored so that cases 0 and 1 can restart the card or summary with
+     * the mask the original call received. The default branch still reads the mask from the
+     * second argument of invoke.
      */
     public ContentLambda(TimeSpan timeSpan, ComposeRequestState contractStatus, int changed, int which) {
         this.switching_field = which;
         this.$timeSpan = timeSpan;
         this.$contractStatus = contractStatus;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Flags for re-calling the home card or summary on restart: the stored mask with bit 0 set,
+     * so the restarted call is forced to run, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
     }
 
     @java.lang.Override()
@@ -52,13 +69,13 @@
         switch (which) {
             case 0:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = restartFlags();
                     HomeComposables.ContractStatusCard($timeSpan, $contractStatus, Modifier.Companion, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = restartFlags();
                     HomeComposables.ContractSummary($timeSpan, $contractStatus, composer, flags);
                     return Unit.INSTANCE;
                 }
